The address list and the self-pickup list can end up showing out-of-date data. When either one is requested again before the earlier request has finished, whichever response arrives last is shown, even if it answers the older request. A user could then see a list without an address that the newer response had already included.

Once a newer response for one of these lists has reached observers, a late response to an older request must no longer replace it or notify them. Responses that arrive in order must be delivered as today, and an older response must still be shown if the newer request fails.

Both initDataAddressList and initDataSelfAddressList post a request and write whatever comes back straight into their LiveData field. Neither method remembers which call a response belongs to. The callback in onSucceed sets addressListLiveData.value or addressSelfLiveData.value unconditionally, so the field always holds the response that arrived last, which is not necessarily the response to the last call.

Those two orders differ as soon as two calls of the same method overlap, because network responses are not guaranteed to come back in the order in which the requests were sent. AddressListActivity and ConfirmOrderActivity both load the address list through this view model, and ConfirmOrderActivity loads the self-pickup data as well. An address screen probably reloads its list after the user returns from adding an address, which is exactly when a slow earlier request may still be running. How often each activity reloads still has to be checked, but the methods themselves put no limit on overlapping calls.

Take two overlapping calls of initDataAddressList. The first is answered with a list holding only "home", the second with "home" and "office", and the second answer arrives first. With the present lines the field receives the two-entry list and then the one-entry list, so the screen finishes without "office". The data stays wrong until something triggers another load.

The cure is to number the calls of each method and to check that number when a response arrives. I put this into a small private class, ResponseOrder, with next() to hand out a number before the request is posted and accept() to decide whether a response may still be delivered. In the example the calls get numbers 1 and 2. The response to call 2 is accepted and sets lastAccepted to 2; the response to call 1 then fails the check because 1 is less than 2, and the field keeps both entries.

The important choice is what accept() compares against. The obvious rule is to deliver only the response to the newest call, but that loses data when the newest call fails. If call 2 fails and call 1 succeeds afterwards, that rule would drop the only list the user could have had. Comparing with the newest accepted response avoids this: lastAccepted is still 0 when response 1 arrives, so it is delivered as it is now. It also means I need no extra failure callback, and failures stay with HttpCallback's own handling, as the header comment describes.

Cancelling the earlier request when a new one starts would be another way. I decide against it because the requests are tied to the activity, and cancelling by that activity would probably also stop unrelated requests, such as the self-pickup request that ConfirmOrderActivity makes alongside the address list. It would also bring back the problem with a failing newer call, since the older response would already have been given up.

Each method needs its own ResponseOrder. The two calls fill different fields with different types, and a response for one says nothing about the age of a response for the other. With one shared counter, a quick self-pickup response could cause a perfectly current address list to be rejected. Hence there are two instances, addressListOrder and addressSelfOrder, and both live in the view model so that the numbering continues for as long as the fields themselves do.

Threading needs a thought, because the counters are plain Int properties without a lock. The existing comment in onSucceed already states that assigning value relies on delivery on the main thread, and the same assumption covers accept(). The calls to next() happen where the activities call the view model, which is probably the main thread too. I extend that comment so that the dependency is clear to anyone who later changes how responses are delivered.

For callers, the method signatures and the public fields stay as they are. Responses that arrive in order behave as before: number 1 is accepted, then number 2, and observers get both values. The one visible difference is that an outdated response no longer triggers the observers at all. That should be harmless, since they have already been notified with newer data. In the self-pickup callback a null result still sets the field to null when it is accepted, but a late null no longer wipes out newer data, so the comment there has to say so.

A test should pin down three sequences for each method. Responses in call order must deliver both values. Responses in reverse order must deliver only the newer one, with exactly one notification. A failed second call followed by a successful first response must deliver that first response. One further case should interleave the two methods and check that a response for one list never causes a response for the other to be rejected.

@@ -3,6 +3,8 @@
  * SingleLiveEvent fields. Each initData method posts one EasyHttp request tied to the given
  * activity and, on success, writes the response's data into its matching field; failures go only
  * to HttpCallback's own handling. The add call first builds a nested JSON body with fastjson.
+ * The address list and self-pickup calls skip a response that arrives after the response to a
+ * later call of the same method, so an outdated answer never replaces a newer one.
  * addressUpdateLiveData and deleteLiveData are not written by any method here.
  */
 package cn.lantarex.gcmc.app.address.viewmodel
@@ -38,31 +40,66 @@
     // 自提列表
     val addressSelfLiveData = SingleLiveEvent<AddressSelfApi.Bean>()
 
+    // One order per method: the two responses fill different fields, so the age of one says
+    // nothing about the age of the other.
+    private val addressListOrder = ResponseOrder()
+    private val addressSelfOrder = ResponseOrder()
+
+    // Numbers the calls of one initData method and decides whether a response may still be
+    // delivered. Responses can arrive in a different order than their calls were made.
+    // Meant for the main thread only, so nothing here is locked.
+    private class ResponseOrder {
+
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        // To be called once per request, before it is posted.
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        // Compares with the newest accepted response rather than the newest call, so that an
+        // older response is still delivered when the newer request fails.
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
 
     fun initDataAddressList(activity: BaseActivity?) {
+        val requestNumber = addressListOrder.next()
         EasyHttp.post(activity)
             .api(AddressListApi())
             .request(
             object :
                 HttpCallback<HttpData<ArrayList<AddressListApi.Bean>>>(activity) {
                 override fun onSucceed(result: HttpData<ArrayList<AddressListApi.Bean>>) {
-                    // Assigning value rather than postValue relies on onSucceed being delivered on
-                    // the main thread.
-                    addressListLiveData.value = result.data
+                    // Assigning value rather than postValue, and checking the order without a
+                    // lock, both rely on onSucceed being delivered on the main thread.
+                    if (addressListOrder.accept(requestNumber)) {
+                        addressListLiveData.value = result.data
+                    }
                 }
             })
     }
 
     fun initDataSelfAddressList(activity: BaseActivity?) {
+        val requestNumber = addressSelfOrder.next()
         EasyHttp.post(activity)
             .api(AddressSelfApi())
             .request(
             object :
                 HttpCallback<HttpData<AddressSelfApi.Bean>>(activity) {
-                // Here the result is declared nullable, so a null result sets the field to null
-                // rather than throwing.
+                // Here the result is declared nullable, so a null result that is not outdated
+                // sets the field to null rather than throwing.
                 override fun onSucceed(result: HttpData<AddressSelfApi.Bean>?) {
-                    addressSelfLiveData.value = result?.data
+                    if (addressSelfOrder.accept(requestNumber)) {
+                        addressSelfLiveData.value = result?.data
+                    }
                 }
             })
     }
